Searching for a member who is already listed but has been unticked adds a second row for that same member. The search should count a member as present when they already have a row on screen, so each person appears only once in the list.

When a search broadcast arrives, the receiver decides whether the member is new by scanning userCompanyList. That list is not the same as the rows on screen. onSelectUser rebuilds userCompanyList from ticked rows only, so an unticked member still has a row but no longer has an id in the list. Take rows 5, 9 and 12, all ticked, and then untick 9. The list becomes [5, 12]. If 9 is now found by search, the scan misses it. addData then appends a second row for 9, the list becomes [5, 12, 9], and the label shows 3. With the new check, the existing row for 9 is found. No row is added, and the count stays at 2 until the user ticks the row that is already there.

The scan also compares with ==. If getUserCompanyId returns a boxed Integer, which is probably the case, ids above 127 compare as different objects. A repeat could then slip through even when the id really is in the list.

The duplicate check should therefore run over mView.getConfirmUserAdapter().getData(), the same rows onSelectUser reads, and compare ids with Objects.equals. That works whether the getter gives an int or an Integer. I considered keeping the scan over userCompanyList and also rebuilding the list from the rows. That would change what the list means, which is the ticked ids that get saved and returned, so I keep the list as it is and change only what the duplicate test looks at.

userCompanyList can also hold ids that have no row. An empty server reply clears the rows but leaves the list untouched. If such an id is then found by search, it now gets a row, so its append to the list is guarded with contains to avoid holding it twice. In the normal case, a member with no row, the new row and the appended id behave as before. The label still follows the list size. The comment on the old scan becomes false and needs rewording. A test should pin down that searching an unticked, shown member leaves both the row count and the label unchanged, and that an id above 127 is still recognised as a repeat.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmUserActivity extends BaseActivity<ConfirmUserDelegate> implements ConfirmUserAdapter.OnSelectUserItemListener {
     /**
@@ -101,16 +102,21 @@
                     // printed, so the receiver keeps working.
                     MeetingUserBean meetingUserBean = (MeetingUserBean) intent.getSerializableExtra("meetingUserBean");
                     boolean isRepeat = false;
-                    // Linear scan by userCompanyId, so the same user found by search twice is
-                    // added once.
-                    for (Integer userCompanyId : userCompanyList) {
-                        if (userCompanyId == meetingUserBean.getUserCompanyId()) {
+                    // Checked against the rows on screen rather than userCompanyList: a row
+                    // unticked through onSelectUser is no longer in userCompanyList but is still
+                    // shown, so the same user found by search must not get a second row.
+                    for (ShowUserBean bean : mView.getConfirmUserAdapter().getData()) {
+                        if (Objects.equals(bean.getUserCompanyId(), meetingUserBean.getUserCompanyId())) {
                             isRepeat = true;
                             break;
                         }
                     }
                     if (!isRepeat) {
-                        userCompanyList.add(meetingUserBean.getUserCompanyId());
+                        // The id may still be held without a row, for example after an empty
+                        // reply, so it is only appended when missing.
+                        if (!userCompanyList.contains(meetingUserBean.getUserCompanyId())) {
+                            userCompanyList.add(meetingUserBean.getUserCompanyId());
+                        }
                         mView.getConfirmUserAdapter().addData(new ShowUserBean(meetingUserBean.getAvatar(), meetingUserBean.getCompanyId(), meetingUserBean.getNickname(), meetingUserBean.getOrganizationId(), meetingUserBean.getUserCompanyId(), meetingUserBean.getUserId()));
                         // Here the count follows the list size, not the ticked rows.
                         selectCount = userCompanyList.size();
